A round icon button cannot show that the action it started is still running. The icon stays as it is, and every further tap that reaches the button calls the handler again. All a caller can do today is disable the button, which says "unavailable" rather than "working". Callers who pass the button's parameters directly should be able to mark it as loading. It then shows a progress indicator in place of the icon, keeps its diameter and accessible name, and ignores taps until loading ends. Buttons not marked as loading must look and behave as now.

The circle always draws its icon, and the click wrapper asks only one question before calling the handler, which is whether isEnabled is true. Nothing in the parameters tells the button that an earlier tap is still being worked on. A delete or send button therefore looks the same before and during the work. clickableDebounced probably swallows taps that come in quick succession, but it has no knowledge of how long the caller's operation takes, so it cannot stand in for a busy state.

I add an isLoading flag with a default of false. The obvious alternative is to let callers pass isEnabled = false while they wait, but that merges two meanings: a disabled button says the action is not available, while a busy one says it has been accepted. Keeping the flags apart lets an enabled button stay enabled in appearance while it waits. The indicator uses iconColor, the same value the icon is tinted with, so I need no new colour rules. If a caller sets both isEnabled = false and isLoading = true, the ring simply takes whatever tint the disabled icon would have.

For the drawing I use CircularProgressIndicator from the material library that already supplies Icon. It gets Modifier.size(iconSize), so it fills the same square as the icon, for instance 16 dp in the fallback branch, and sits in the centre through the existing contentAlignment. The outer circle is sized from size.dp, which I leave alone, so nothing around the button shifts when loading starts or ends.

The default stroke of that indicator is too heavy for a ring this small, so the stroke follows the button size: 2 dp for Xl, 1 dp for Xs and 1.5 dp for anything else. I keep this as a when on CircleButtonSize inside the loading branch, since no other part of the button needs the value. Deriving it as a fraction of iconSize would also work, but three explicit numbers are easier for a designer to adjust.

Accessibility needs some care. The icon carries icon.name as its content description, and replacing it with a bare ring would make that name disappear while the button is busy. I set the same description on the ring through semantics, next to the progress information the indicator supplies itself. How a screen reader combines the ring with the clickable parent still has to be checked on a device, but the name itself is not lost.

The click condition becomes isEnabled && !isLoading. Take an enabled button tapped while its work is running: under the present line isEnabled is true, so onClick runs a second time. With isLoading = true the new condition is false and the tap is dropped. With isLoading left at false the condition reduces to isEnabled, so an enabled button calls the handler and a disabled one does not, exactly as before. The comment that explains dropped taps mentions only the disabled case, so I extend it to cover loading.

The new parameter goes just before onClick, because the handler has to stay last for trailing lambda calls to compile. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call passing the handler by position inside the parentheses after modifier; I accept that, since putting the flag after onClick would break the far more usual trailing lambda. CircleButtonModel is declared elsewhere and I leave it alone, so a busy button is available through the direct parameters only.

A test should pin down four things: a tap with isLoading = true never reaches the handler, even when isEnabled is true; a tap after the flag returns to false does reach it; the ring appears with icon.name as its description while loading; and a call that omits the flag still shows the icon. Comparing the measured size of the button in both states would guard against layout jumps.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
@@ -54,6 +57,8 @@
  * @param size CircleButtonSize - размер круглой кнопки [CircleButtonSize].
  * @param isEnabled Boolean - признак активности кнопки.
  * @param role Роль кнопки [ru.valvario.uikit.component.button.ButtonRole].
+ * @param isLoading Boolean - признак загрузки. Вместо иконки показывается индикатор загрузки,
+ * нажатия игнорируются.
  * @param onClick Обработчик нажатия.
  */
 @Composable
@@ -63,6 +68,7 @@
     isEnabled: Boolean = true,
     role: ButtonRole = ButtonRole.Primary,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The outer Box takes the caller's modifier and centers the fixed-size circle inside whatever
@@ -73,7 +79,7 @@
     ) {
         // Modifier order matters here: the fill is drawn first, the outline on top of it, and the
         // click area covers the whole circle of diameter size.dp. A disabled button still receives
-        // taps, but the wrapper lambda drops them.
+        // taps, but the wrapper lambda drops them, and it does the same while loading.
         Box(
             modifier = Modifier
                 .size(size.dp)
@@ -114,7 +120,7 @@
                         Modifier
                     },
                 )
-                .clickableDebounced(onClick = { if (isEnabled) onClick() }),
+                .clickableDebounced(onClick = { if (isEnabled && !isLoading) onClick() }),
             contentAlignment = Alignment.Center,
         ) {
             // Branches are checked in order. An enabled Primary button gets the fixed alternate
@@ -133,13 +139,32 @@
                 else -> 16.dp
             }
 
-            // The vector's own name serves as the accessibility description.
-            Icon(
-                modifier = Modifier.size(iconSize),
-                imageVector = icon,
-                contentDescription = icon.name,
-                tint = iconColor,
-            )
+            // The vector's own name serves as the accessibility description in both states.
+            if (isLoading) {
+                // The default stroke is too heavy for a ring of icon size, so it follows the
+                // button size instead.
+                val strokeWidth: Dp = when (size) {
+                    CircleButtonSize.Xl -> 2.dp
+                    CircleButtonSize.Xs -> 1.dp
+                    else -> 1.5.dp
+                }
+
+                // The ring takes the place, size and tint of the icon.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .semantics { contentDescription = icon.name },
+                    color = iconColor,
+                    strokeWidth = strokeWidth,
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.size(iconSize),
+                    imageVector = icon,
+                    contentDescription = icon.name,
+                    tint = iconColor,
+                )
+            }
         }
     }
 }
